The upload request always sends an empty param element, so a log request type has no way to put its own parameters into the XML request. Subclasses should be able to fill param, while requests that don't opt in keep sending exactly what they send today.

Today packRequest builds the XML part from a root "request" element with three children: cmd, fixed to "uplog"; base, filled with device and strategy fields; and param. It creates param and drops the returned node right away, so the element always goes out empty. Subclasses can already change the c query parameter through getCmd and add a second multipart part through getExtraBody. The one place in the request XML meant for per-request parameters is the one thing they cannot touch.

I want a protected hook on the base class that receives the param node, with a no-op default. packRequest keeps the node that addChild returns and hands it to the hook. I prefer this to a getter that returns a map of strings, because the node already supports addChild and setValue. A subclass can then add nested elements if it needs them, without the base class choosing a shape for the data. I also prefer it to putting parameters in the extra part: that part is labelled application/json and is a separate payload, not part of the request envelope.

The hook runs inside the existing try block that catches Throwable. If an override throws, packRequest returns null, and packBody then skips the text/xml part, just as it does when any other packing step fails. I keep that behaviour rather than isolating the hook, so a half-filled request is never sent. The element order under request stays cmd, base, param, because param is still added at the same point. The comment that says param is always empty becomes false and needs to say that param stays empty unless a subclass fills it.

For example, take SimpleLogRequest, which does not override the hook. Before and after the change its request part carries an empty param element, and its bytes and Content-Length are identical. Now take a subclass that adds a child "type" with value "crash". Today it cannot do that at all. With the hook, its param element contains a type element holding "crash", and the Content-Length of the XML part grows to match. A test should compare packBody output for a default request before and after the change, and check that an overriding subclass's child appears inside param.

@@ -111,6 +111,18 @@
   {
     // Sent as the v query parameter.
     return "2.0";
+  }
+
+  /**
+   * 填充请求包中的param节点
+   *
+   * @param paramNode
+   *          param节点
+   */
+  protected void packParams(XmlNode paramNode)
+  {
+    // The default leaves param empty. Subclasses add child nodes with addChild and setValue; an
+    // exception here makes packRequest produce no XML, like any other packing failure.
   }
 
   /**
@@ -362,8 +374,9 @@
 
       // 写入单层子节点
       XmlNode childNodeRequst = rootNode.addChild("base");
-      // param is added empty; only cmd and base carry values.
-      rootNode.addChild("param");
+      // param stays empty unless a subclass fills it through packParams.
+      XmlNode paramNode = rootNode.addChild("param");
+      packParams(paramNode);
 
       childNodeRequst.addChild("aid").setValue(userInfo.appId);
       childNodeRequst.addChild("imei").setValue(environmentInfo.getDeviceId());
